The download test asserts that a cached track "is not fetched again", but it only checks for the ALREADY_IN_CACHE broadcast. A service that sent that broadcast and still downloaded the song would pass. The test should prove from the server side that no second request reaches it.

The first test downloads `/song.mp3`, then starts DOWNLOAD again for the same URI. It checks only that the last ALREADY_IN_CACHE broadcast carries the cached path. The loopback server answers `/song.mp3` through `answer` and keeps no record of requests. So the test cannot tell a cache hit from a service that broadcasts ALREADY_IN_CACHE and still fetches the file. That is exactly the claim the comment "a cached track is not fetched again" makes.

I want the server to count the requests that reach the `/song.mp3` context. The handler runs on the cached thread pool, not on the test thread, so the counter has to be an `AtomicInteger` field that the handler lambda can update. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The handler increments the counter before calling `answer`. The client therefore cannot receive a response before its request has been counted, and `startService` returns only after the whole action has finished. I could assert on broadcasts alone, but nothing in a broadcast shows whether the network was touched, so only the server can prove it.

I do not assume the downloader makes exactly one request per download. It might probe first or retry. The test instead records the count after the first download as `fetched` and asserts it is positive. It then checks that the cached download leaves the count equal to `fetched`, and that the `?again` URI raises it above `fetched`. The context path matching ignores the query string, so `/song.mp3?again` lands in the same counted handler. The last check shows the counter really sees new downloads, which keeps the "unchanged" check from passing trivially. The slow and page handlers keep their current behaviour, and the other tests do not read the counter.

For example, if the first download makes one request, `fetched` is 1. The repeated DOWNLOAD of `uri` must leave the count at 1. The `?again` download takes it to at least 2. If the service wrongly fetched the cached URI again, the count after ALREADY_IN_CACHE would be 2, and the new assertion would fail where the old test passed.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio cache as the player screen uses it, against an HTTP server on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,11 @@
      * other requests from being answered.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Counts the requests that reach /song.mp3, including ones with a query string, so a test can
+     * tell a real fetch from an answer served out of the cache.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -95,7 +101,11 @@
         for (int i = 0; i < song.length; ++i) song[i] = (byte) i;
         // Port 0 lets the system choose a free port; url() reads it back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> answer(exchange, "audio/mpeg", song));
+        server.createContext("/song.mp3", exchange -> {
+            // counted before the answer, so the count is up to date once the client has the body
+            songRequests.incrementAndGet();
+            answer(exchange, "audio/mpeg", song);
+        });
         server.createContext("/page", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -226,13 +236,19 @@
         assertTrue(AudioCacheMap.load(app, CACHE_FILE).isCached(uri));
 
         // a cached track is not fetched again, and leaves no download open: the next one saves
+        int fetched = songRequests.get();
+        assertTrue(fetched > 0);
         broadcasts.clear();
         startService("DOWNLOAD", uri);
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra("com.velsalor.avb.extra.TO_PATH"));
+        // The server saw no request for the cached track.
+        assertEquals(fetched, songRequests.get());
         // The query string makes a different URI that the same context still serves. Its SAVED
         // broadcast shows the ALREADY_IN_CACHE answer left no download holding back the save.
         startService("DOWNLOAD", url("/song.mp3?again"));
         assertEquals(CACHE_FILE, last("SAVED").getStringExtra("com.velsalor.avb.extra.FILENAME"));
+        // and this new URI was really fetched, so the counter does see downloads
+        assertTrue(songRequests.get() > fetched);
     }
 
     @Test
